The equality assertion analysis misreads JUnit's floating-point forms. With three operands it always treats the first as a message and asserts the second against the third. For assertEquals(1.5, target.getRate(), 0.01), the tolerance 0.01 is recorded as the expected result, and an undefined local compared the same way is defined from the tolerance or left undefined. The four-operand form, assertEquals(message, expected, actual, delta), is not read at all. Both delta forms should record or define the expected value and ignore the tolerance, and message forms should keep working as they do.

When run sees a token other than ";" after the second operand, it goes into a branch commented "three arguments: the first one is dropped after the assertion". That branch evaluates a third operand, steps over what it takes to be ")", calls doAssert with the second and third operand names, and then pops one more value and type for the first operand. That fits assertEquals(message, expected, actual) and nothing else. JUnit's other three-operand overloads are assertEquals(expected, actual, delta) for double and float, and the branch handles them as if expected were a message.

Take assertEquals(1.5, target.getRate(), 0.01). The first operand is plain, so Expression.run pushes 1.5. The second is a target call, so methodName becomes "getRate". The third pushes 0.01. doAssert takes the target-call path, and targetCalling pops the top entry, so the expected result stored at the current history position is the text of 0.01, and the method's return type is rewritten from 0.01's class. The trailing pop then throws away 1.5, which is the real expectation. The analysis produces a mock that returns the tolerance.

The undefined-local path breaks in a different way. For assertEquals(x, 1.5, 0.01), where x holds an UndefinedValue, the present code calls doAssert with "1.5" and "0.01". Neither names an undefined local, so both pop, and the trailing pop removes x's UndefinedValue. x stays undefined and its target's history is never patched. For assertEquals(1.5, x, 0.01), the second name is x, so isUndef is true for the first argument doAssert receives, and setUndefValue pops 0.01 as the definition and casts x's UndefinedValue. So x is defined as the tolerance 0.01, and the trailing pop then throws away 1.5.

The four-operand form assertEquals(message, expected, actual, delta) is not handled at all. After the third operand the code steps over one token, expecting ")", but there it is ",". The delta is never evaluated and the statement is left half-consumed.

The fix is to decide which form the three operands follow before the third operand is evaluated, and then read operands in that form's order. The message overloads always take a String first. So a first operand that is plainly not a String marks the delta form. Two cases are cheap to recognise from what run already has. One is a numeric first token: it starts with a digit or '.', or it is a leading '-' from a negative literal. The other is a first name that is a local whose declared type, from vt.getType, is a primitive other than boolean or void, or a subclass of Number. I put this test in a helper that uses only the VariableTable calls the class already makes.

I also treat a first operand that was a target call, meaning firstVars[1] is not null, as the delta form. Such a call probably pushes nothing onto the stacks. doAssert's own contract suggests this, since the target-call path pops only one value for two operands. So the message path's trailing pop already misbehaves when the first operand is a target call, and sending it down the delta path can only help. For assertEquals(target.getRate(), 1.5, 0.01), the new code drops 0.01, and targetCalling then pops 1.5.

One alternative is to inspect the first operand's type entry on typeStack after all three are evaluated. The class only ever pops from those stacks. Peeking two entries down would mean relying on container methods this code does not use, and the third operand would already have been read as if it could be a target call. Another alternative is to flip the test and call the form a message only when the first token is a string literal. That would send every message held in a method result, and every other unrecognised String expression, down the delta path, and those work today. My test only moves cases that cannot be messages, so everything else keeps today's message behaviour. The known gap is a numeric expected value built from a non-numeric first token, such as a method call outside the target. That case stays on the message path exactly as now.

The delta itself needs its own reader. After evaluating it, its value and type have to go straight off the stacks, before doAssert runs, so that the expected and actual values are on top again. For that to work the delta must push something. A target call, or an undefined local followed by ".", probably pushes nothing and would also be mistaken for the call under test. So the helper rejects both with TargetCannotBeUsedAtHereException, using the token's line number and text the same way expressionOrTargetInvoke does. Otherwise it runs Expression.run and pops one value and one type.

With the delta branch, the stacks hold expected, actual, delta. Once the delta is discarded, doAssert receives the first and second operand names and the same methodName and tempTarget as in the two-operand form. All three outcomes then behave as they do for assertEquals(expected, actual). assertEquals(x, 1.5, 0.01) defines x as 1.5. assertEquals(1.5, target.getRate(), 0.01) records the text of 1.5 as the expected result.

The message branch keeps its structure. After the third operand it steps over the next token, now commented as ")" or ",". If the following token is not ";", a fourth operand is present. It is read as a delta and discarded, and the closing ")" is stepped over. doAssert then runs on the second and third names, and the trailing pop still removes the message. For assertEquals("rate", 1.5, target.getRate(), 0.01), the stacks hold the message and 1.5 after the delta is dropped. targetCalling takes 1.5, and the message goes last.

In the delta branch, the index step after the delta assumes ")" follows. A four-operand call whose first operand is numeric is not a JUnit overload, so I leave that case unhandled rather than guessing at it.

Three comments become false and need updating. The header says run reads two or three arguments; it now reads two to four, and tells a leading message from a trailing delta. The branch comment about three arguments dropping the first now belongs only to the message branch, and that branch also covers four. I add a short Javadoc on run listing the four shapes and the rule for three operands, and one more usage example in the class comment. runActual is left alone, since helper-driven assertions take no tolerance. The two-operand path, the Statement call sites and every public signature are unchanged.

A test should cover several cases. assertEquals(1.5, target.getRate(), 0.01) should record 1.5's text and not 0.01's. assertEquals(x, 1.5, 0.01) and assertEquals(1.5, x, 0.01) should both define x as 1.5 and patch the generating target's history. assertEquals("m", 1.5, target.getRate(), 0.01) should record 1.5 and leave the stacks as empty as the two-operand form does. A message held in a String local should still go through the message path. A delta that calls the target should raise TargetCannotBeUsedAtHereException.

@@ -3,8 +3,8 @@
  * holding an UndefinedValue, or a plain expression evaluated onto the shared value and type
  * stacks. doAssert then either records an expected result for the target call, defines an
  * undefined local from the other operand and patches its target's history, or discards both
- * values. run reads two or three arguments, and runActual reads one or two after AssertHelper has
- * pushed a fixed value.
+ * values. run reads two to four arguments, telling a leading message from a trailing delta, and
+ * runActual reads one or two after AssertHelper has pushed a fixed value.
  */
 package org.calvinor.mock.analysis.innersi;
 
@@ -24,6 +24,7 @@
  * 
  * e.g . assertEquals(1 , 1);
  * e.g . assertEquals(i , this.getVal()); 
+ * e.g . assertEquals(1.5 , this.getRate() , 0.01);
  */
 public class AssertEquals {
 
@@ -77,6 +78,11 @@
     }	
 
 
+	/**
+	 * Reads assertEquals(expected, actual), assertEquals(message, expected, actual),
+	 * assertEquals(expected, actual, delta) and assertEquals(message, expected, actual, delta).
+	 * Three operands are read as the delta form when the first is a target call or numeric.
+	 */
 	public static void run(SharedFields in_sf) throws java.lang.Exception{
 
         TargetClass tempTarget = null;
@@ -112,19 +118,39 @@
 
 			doAssert(in_sf, methodName, firstVar, secondVar, tempTarget);
 
-        } else {
-
-        	// three arguments: the first one is dropped after the assertion
-        	Object[] thirdVars = expressionOrTargetInvoke(in_sf , methodName);
+        } else if(firstVars[1]!=null || isNumericOperand(in_sf, firstVar)) {
+
+        	// three arguments whose first cannot be a message: expected, actual, delta
+        	discardDelta(in_sf);
 
         	// for ")"
             in_sf.index++;
 
+			doAssert(in_sf, methodName, firstVar, secondVar, tempTarget);
+
+        } else {
+
+        	// three or four arguments: the first one is a message, dropped after the assertion
+        	Object[] thirdVars = expressionOrTargetInvoke(in_sf , methodName);
+
+        	// for ")" or ","
+            in_sf.index++;
+
             if(thirdVars[1]!=null) methodName = (String)thirdVars[1];
 
             if(thirdVars[2]!=null) tempTarget = (TargetClass)thirdVars[2];
 
             String thirdVar = (String)thirdVars[0];
+
+            // a fourth operand is a delta
+            if(!in_sf.tokenArray.getVal(in_sf.index).equals(";")) {
+
+            	discardDelta(in_sf);
+
+            	// for ")"
+            	in_sf.index++;
+
+            }
 
 			doAssert(in_sf, methodName, secondVar, thirdVar, tempTarget);			
 
@@ -335,6 +361,53 @@
         }
 
         return vars;
+
+    }
+
+
+    /**
+     * True when the operand cannot be a message: a numeric literal, a leading sign, or a local
+     * declared with a numeric type, so a third operand after it is a delta.
+     */
+    private static boolean isNumericOperand(SharedFields in_sf , String in_name) {
+
+        if(in_name.length() > 0) {
+            char ch = in_name.charAt(0);
+            if(Character.isDigit(ch) || ch == '.' || ch == '-') return true;
+        }
+
+        if(in_sf.vt.include(in_name)) {
+            Class type = in_sf.vt.getType(in_name);
+            if(type == null) return false;
+            if(type.isPrimitive()) return type != boolean.class && type != void.class;
+            return Number.class.isAssignableFrom(type);
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Evaluates a delta operand and drops its value and type; a target call cannot serve as a
+     * delta.
+     */
+    private static void discardDelta(SharedFields in_sf) throws java.lang.Exception{
+
+        String s = in_sf.tokenArray.getVal(in_sf.index);
+
+        if(s.equals(in_sf.targetName) || (isUndef(in_sf,s)&&(in_sf.tokenArray.getVal(in_sf.index+1).equals(".")))) {
+
+            Token t = in_sf.tokenArray.get(in_sf.index);
+
+            throw new TargetCannotBeUsedAtHereException(t.getLineNo() , t.getVal());
+
+        }
+
+        Expression.run(in_sf);
+
+        in_sf.valueStack.pop();
+        in_sf.typeStack.pop();
 
     }
 
